The option sheet accepts the value that was chosen before through "arg_old_item", but the user never sees it. The list always opens at the top and no row stands out, so someone who returns to a long option has to remember the earlier choice and hunt for it.

When an old value is passed and the option still has it, the sheet should open with that value's row in view and clearly marked, also in right-to-left layouts. Without an old value, or with one that the option no longer has, the sheet should look as it does today.

The sheet already receives what it needs. `onViewReady` reads "arg_old_item" from the arguments and stores it in `oldItem`. After that, the code moves on to the title and the list, and `adapter.submitItems` gets `option.values`, `isRequired` and `isMultiple`, but not the old value. Since `oldItem` is private, no other class can pick it up from the fragment either. So the earlier choice arrives and then has no effect on what the user sees.

The present default adds a second difficulty. When no old item is passed, the assignment falls back to `ProductOption.OptionValue()`, so "no previous choice" is represented by an ordinary, empty value. Once the field is used for a lookup, that is a trap: if `OptionValue` compares by content, an option that contains a blank entry could match the placeholder. I therefore make `oldItem` nullable and drop the fallback. Null then means that nothing was passed, and the comment on the field has to say so.

The most obvious route is to hand the old value to `OptionAdapter` and let it style the row. I decide against that because it changes the contract of `submitItems`, and other screens probably use that adapter too. Adding the old value to the public `values` list is also wrong. The click handlers probably treat that list as the current picks, so a value the user has not touched in this sheet could be reported as selected.

An `ItemDecoration` avoids both problems. The sheet already knows its `RecyclerView`, and a decoration can draw on top of one row without the adapter or the row layout knowing about it. It is also purely visual: it leaves the selection, the callbacks and the footer buttons alone. The mark means "this was the value when the sheet opened", and it keeps that meaning if the user then taps another row. Any highlight that the adapter draws for current picks stays the adapter's business.

To find the row I use `indexOf` on `option.values`. It returns -1 when the value is absent, which is also the value of `RecyclerView.NO_POSITION`, so a missing old item, null values and an unknown value all end in the same early return. In those three cases no decoration is added and no scroll is requested, which keeps the sheet as it is now.

Order matters for the scroll. `LinearLayoutManager` remembers a requested position and applies it at the next layout, but it drops the request if the adapter has no such position by then. For that reason the old value is shown after `submitItems`. This relies on `submitItems` filling the adapter synchronously, which is probably the case but worth confirming. If it computes its differences in the background, the scroll has to wait for the result.

Take an option with twenty values whose old value is the one at index 14. At present `oldItem` holds that value, the adapter gets all twenty, and the list opens at index 0 with nothing marked. With the new code `oldValuePosition` returns 14, the decoration is created for position 14, and `scrollToPosition(14)` brings that row into view. If all twenty rows fit on the screen, the scroll moves nothing and only the mark is visible.

Now take the same option with no "arg_old_item". At present `oldItem` becomes an empty `OptionValue`. With the new code it stays null, `oldValuePosition` returns `NO_POSITION`, and `showOldValue` returns before it touches the list. An old value that has since been removed from the option takes a slightly different path, because `indexOf` runs and yields -1, but the outcome is the same.

The mark is a rounded bar along the start edge of the row, 4dp wide and inset 6dp at the top and bottom. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. Suppose one dp is three pixels and the row sits at x 0 and y 300, 1080 pixels wide and 144 high. The bar then spans 0 to 12 horizontally and 318 to 426 vertically. In a right-to-left layout it spans 1068 to 1080 instead.

The decoration looks the row up on every draw through `findViewHolderForAdapterPosition`. When the row is scrolled away there is no holder and nothing is drawn, and the bar returns together with the row. Using the row's `x` and `y` instead of `left` and `top` keeps the bar attached while an item animation translates the row. The colour comes from the theme's `colorAccent`, read through `obtainStyledAttributes` so that colour state lists work as well, with black as the fallback.

Two assumptions about other classes need a check. The first is equality: if `OptionValue` does not compare by content, `indexOf` only matches the same instance, so a separately loaded copy would not be marked. The second is that the adapter shows the values in the order it receives them. If it puts an extra row in front for options that are not required, the position is off by that one row and needs an offset.

Rotation is worth a thought too. The arguments survive it, so the restored sheet reads the old value again, finds its position and marks the same row. It also scrolls to that row again, even if the user had moved elsewhere in the list. I accept this, because the old value is a sensible place to land and remembering whether the first scroll has happened would add state for little gain. Callers need no change: they still create the sheet with `SelectOptionBottomSheetFragment()`, and the handlers still call `onSelectionDone`.

A test should open the sheet with enough values to overflow the screen and an old value near the end, then check that its row is displayed. Further cases should pass no old item, an old item that the option lacks, and an option with null values, and check that the list stays at the top with only the spacing decoration. A case with a blank entry in the option and no old item would pin down the reason for the nullable field. The bar itself is best covered by a screenshot in both layout directions.

@@ -3,15 +3,23 @@
  * multiple, selectable and required flags come from the fragment arguments. The adapter's click
  * handler is built with this fragment. The add and cancel buttons each get an
  * `OptionClickListener` with their own index. `onOptionSelected` and `onItemChanged` are left for
- * the code that opens the sheet to set. `onSelectionDone` closes the sheet.
+ * the code that opens the sheet to set. `onSelectionDone` closes the sheet. When an old value is
+ * passed and the option still has it, the sheet scrolls to its row and draws a bar along the
+ * row's start edge, so that the user can see the earlier choice.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
 import adapters.OptionAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.bases.EmptyViewModel
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
@@ -25,6 +33,11 @@
 import app.storage.UserCurrency
 import com.elmerio.bases.BaseBottomSheetFragment
 import javax.inject.Inject
+
+/** Width in dp of the bar that marks the old value's row. */
+private const val OLD_VALUE_BAR_WIDTH = 4F
+/** Space in dp left free above and below that bar. */
+private const val OLD_VALUE_BAR_INSET = 6F
 
 @AndroidEntryPoint
 class SelectOptionBottomSheetFragment :
@@ -56,10 +69,10 @@
     val adapter = OptionAdapter()
     val values = arrayListOf<Any?>()
     /**
-     * Starts as an empty value and is replaced in `onViewReady`. If no old item was passed, it
-     * stays empty.
+     * The value chosen before the sheet was opened. It is read in `onViewReady` and is null when
+     * no old item was passed.
      */
-    private var oldItem = ProductOption.OptionValue()
+    private var oldItem: ProductOption.OptionValue? = null
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -78,7 +91,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
                 "arg_old_item", ProductOption.OptionValue::class.java
             ) else it.getParcelable<ProductOption.OptionValue>("arg_old_item")
-        } ?: ProductOption.OptionValue()
+        }
         binding?.apply {
             this.titleView.text = option.name
             this.titleView.textSize = 16F
@@ -94,6 +107,8 @@
             // An option with null values shows an empty list. The required and multiple flags are
             // handed to the adapter with the items.
             adapter.submitItems(option.values ?: arrayListOf(), isRequired, isMultiple)
+            // This comes after the items, because a scroll to a row the adapter lacks is dropped.
+            this.recyclerView?.let { showOldValue(it) }
         }
     }
 
@@ -102,6 +117,26 @@
 
     /** The choice is handed on: the sheet closes. */
     fun onSelectionDone() = dismiss()
+
+    /**
+     * Marks the old value's row and scrolls to it. Does nothing when no old item was passed or
+     * when the option does not have that value.
+     */
+    private fun showOldValue(list: RecyclerView) {
+        val position = oldValuePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        list.addItemDecoration(OldValueDecoration(list.context, position))
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * The index of the old value among the option's values. `indexOf` gives -1 for an unknown
+     * value, which is the same as `NO_POSITION`.
+     */
+    private fun oldValuePosition(): Int {
+        val value = oldItem ?: return RecyclerView.NO_POSITION
+        return option.values?.indexOf(value) ?: RecyclerView.NO_POSITION
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AbstractSaveFooterBinding.inflate(inflater, container, false).apply {
@@ -121,3 +156,35 @@
 private val AbstractSaveFooterBinding.add get() = saveButton
 private val AbstractSaveFooterBinding.cancel get() = view3
 private val AbstractSaveFooterBinding.recyclerView get() = view5
+
+/**
+ * Draws a bar along the start edge of the row at `position`. The bar goes over the row, because
+ * the row's own background could hide anything painted beneath it.
+ */
+private class OldValueDecoration(context: Context, private val position: Int) :
+    RecyclerView.ItemDecoration() {
+
+    private val barWidth = OLD_VALUE_BAR_WIDTH.dpToPixels().toFloat()
+    private val barInset = OLD_VALUE_BAR_INSET.dpToPixels().toFloat()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor(context) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no holder while the row is scrolled out of view.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.x + row.width - barWidth else row.x
+        val top = row.y + barInset
+        val bottom = row.y + row.height - barInset
+        canvas.drawRoundRect(left, top, left + barWidth, bottom, barWidth / 2, barWidth / 2, paint)
+    }
+}
+
+/** The theme's accent colour, or black when the theme has none. */
+private fun accentColor(context: Context): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    try {
+        return attributes.getColor(0, Color.BLACK)
+    } finally {
+        attributes.recycle()
+    }
+}
